The member center view gets only a single `displayName` request attribute from the display-name lookup. That value is overloaded. It holds the real name when one is found, null when the user has none, and the unknown-error status text when anything fails, including a missing or non-numeric `userkey`. The view cannot reliably tell these cases apart, and it cannot show a proper message for a bad user key.

The view should also receive a separate outcome of the lookup: found, not found, invalid user key, or unknown error. The existing `displayName` value must stay exactly as it is today.

The action logs the request and checks for JSON. It then reads the `userkey` parameter, trims it and parses it with `Integer.valueOf`, and asks `SingleSignOnDAOOracle.getUserDisplayName` for the name. Whatever ends up in `returnResult` is put on the request under `displayName`, and the action forwards to `membercenter`. `returnResult` starts as `SSOHelper.STATUS_UNKNOWN_ERROR`. The lookup replaces it with null when the name is null or empty, or with the name itself when it is found. Any exception lands in the outer catch, which calls `SSOHelper.sendResponse(response, null)` and leaves `returnResult` at its initial status text.

So one attribute carries two different kinds of value, a user's name and a status string. A view that wants to say "unknown user key" or "something went wrong" has to compare `displayName` against the text of `STATUS_UNKNOWN_ERROR`. It cannot tell a malformed key from a failing DAO call at all, because both leave the same value behind. A user whose display name happens to equal that status text would be misread as an error. The service already works out the outcome: the debug lines name `STATUS_USER_FOUND` and `STATUS_USER_NOT_FOUND`. It just never hands that outcome to the view.

I add a second request attribute, `displayNameStatus`, and leave `displayName` alone. The view probably already reads `displayName`, and possibly compares it with the error text, so changing it to null on error would silently alter what the member center shows. A separate attribute is purely additive. JSPs that ignore it behave as before, and new ones can branch on the status without guessing.

The status values reuse what already exists where they fit: `SSOHelper.STATUS_USER_FOUND`, `SSOHelper.STATUS_USER_NOT_FOUND` and `SSOHelper.STATUS_UNKNOWN_ERROR`. The one outcome the helper has no constant for is a bad `userkey`. I define `STATUS_INVALID_USERKEY` locally, as a private static string in the same style as `FORWARD_MEMBERCENTER`. I do not add it to `SSOHelper`, because this file should not change what it uses from elsewhere. The two attribute names also become private constants. That keeps the `setAttribute` calls and the documentation in agreement, and the literal `displayName` key keeps its exact value.

I considered catching `NumberFormatException` and `NullPointerException` separately around the parse to detect the invalid key. That would split the single outer catch and risk skipping or duplicating the `sendResponse(response, null)` call that every failure path makes today. Instead I track a `lookupStatus` variable next to `returnResult`, and the control flow stays the same. It starts as `STATUS_UNKNOWN_ERROR`, so a failure in `checkIfJSON` reports unknown error. Just before parsing it is set to `STATUS_INVALID_USERKEY`, and right after a successful parse it goes back to `STATUS_UNKNOWN_ERROR`. If the parse throws, the outer catch leaves the invalid-key status in place. If the DAO throws, the inner catch sends its response and rethrows, and the status reads unknown error. The two branches after the lookup set found or not found next to the existing `returnResult` assignments.

Edge cases follow from the parse. A missing parameter makes `userKey.trim()` throw on null, so the status is invalid key. A blank value such as three spaces trims to an empty string that `Integer.valueOf` rejects, so it is also invalid. A number outside int range, such as "99999999999", throws `NumberFormatException`, so it is also invalid. A negative number like "-5" parses, so it goes to the DAO and is reported as found or not found. That matches today's behaviour, where such keys also reach the lookup. An empty name from the DAO still counts as not found, as the existing comment says, and `displayName` stays null for it.

Example: with `userkey` "42" and a stored name "Alice", today the view gets `displayName` = "Alice" and nothing else. Afterwards it also gets `displayNameStatus` = `SSOHelper.STATUS_USER_FOUND`. With `userkey` "abc", today the view gets `displayName` = `SSOHelper.STATUS_UNKNOWN_ERROR` and has no way to know the key was the problem. Afterwards `displayName` is still that same status text and `displayNameStatus` is "invalid userkey". When the DAO throws for "42", `displayName` is unchanged and the status is `SSOHelper.STATUS_UNKNOWN_ERROR`.

Some comments have to follow the change. The class introduction now mentions that the outcome is reported as well. The comment before the forward currently says the result travels only as the `displayName` attribute. That is no longer the whole story, so it names both attributes. The comment above the parse stays true, since the key still throws into the outer catch. The comment on the initial `returnResult` also stays true.

Nothing else changes. The log messages, the `sendResponse` calls, the forward name and the unused `buildResponse` helper are untouched. No exception escapes that did not escape before.

A test should drive `execute` with a mocked request and a stubbed DAO result. It should check both attributes for a found name, a null name, an empty name, a missing key, a non-numeric key and a DAO exception. It should assert that `displayName` matches today's values in each case, and that `displayNameStatus` carries the matching status.

@@ -20,6 +20,11 @@
  *
  * Looks up the display name of the given user and forwards it to the member center view.
  *
+ * Besides the displayName request attribute, the outcome of the lookup is exposed as the
+ * displayNameStatus request attribute, so the view can tell a found name, a user without a
+ * display name, an invalid userkey and an unexpected failure apart without inspecting
+ * the displayName value itself.
+ *
  */
 public class GetDisplayNameService extends Action
 {
@@ -27,6 +32,15 @@
     private static Logger logger = Logger.getLogger(DisplayNameExistService.class);
 
     private static String FORWARD_MEMBERCENTER = "membercenter";
+
+    /** Request attribute carrying the display name, null, or the unknown error status. */
+    private static String ATTR_DISPLAY_NAME = "displayName";
+
+    /** Request attribute carrying the outcome of the lookup. */
+    private static String ATTR_DISPLAY_NAME_STATUS = "displayNameStatus";
+
+    /** Outcome reported when the userkey parameter is missing or not a valid number. */
+    private static String STATUS_INVALID_USERKEY = "invalid userkey";
 
     /**
      * Executes or process this request.
@@ -47,6 +61,8 @@
         // If parsing or the lookup throws, this initial status is what the view receives as
         // displayName.
         String returnResult = SSOHelper.STATUS_UNKNOWN_ERROR;
+        // Outcome of the lookup, reported to the view separately from displayName.
+        String lookupStatus = SSOHelper.STATUS_UNKNOWN_ERROR;
 
         logger.info("SSO:GetDisplayNameService: "+request.getHeader("Host") + ", " +
             request.getRemoteAddr() + ", " + request.getRequestURL());
@@ -58,7 +74,10 @@
 
             logger.debug("CheckUserHasDisplayNameService  -  userkey= " + userKey);
             // A missing or non-numeric userkey throws here and ends in the outer catch.
+            // Until the userkey is parsed, a failure means the key itself was unusable.
+            lookupStatus = STATUS_INVALID_USERKEY;
             int userid = Integer.valueOf(userKey.trim());
+            lookupStatus = SSOHelper.STATUS_UNKNOWN_ERROR;
             logger.debug("CheckUserHasDisplayNameService  -  userid = " + userid);
 
             SingleSignOnDAOOracle dao = new SingleSignOnDAOOracle();
@@ -70,9 +89,11 @@
             	if (displayName == null || displayName.length() < 1) {
             		logger.debug("CheckUserHasDisplayNameService  -  " + SSOHelper.STATUS_USER_NOT_FOUND);
             		returnResult = null;
+            		lookupStatus = SSOHelper.STATUS_USER_NOT_FOUND;
             	} else {
             		logger.debug("CheckUserHasDisplayNameService  - " + SSOHelper.STATUS_USER_FOUND);
             		returnResult = displayName;
+            		lookupStatus = SSOHelper.STATUS_USER_FOUND;
             	}
             } catch (Exception e) {
                 SSOHelper.sendResponse(response, null);
@@ -82,9 +103,11 @@
             SSOHelper.sendResponse(response, null);
         }
         
-        request.setAttribute("displayName", returnResult);
+        request.setAttribute(ATTR_DISPLAY_NAME, returnResult);
+        request.setAttribute(ATTR_DISPLAY_NAME_STATUS, lookupStatus);
         // Unlike the other services, this one forwards to the membercenter view. The result
-        // travels as the displayName request attribute, not in the response body.
+        // travels as the displayName and displayNameStatus request attributes, not in the
+        // response body.
         return mapping.findForward(FORWARD_MEMBERCENTER);
     }
 
